Tapping an entry on the home grid gives no visual sign that the touch registered. The cell looks the same from finger down until the next screen opens, and a drag or long press looks the same as a tap. Each actionable entry should visibly dim while pressed and return to normal when the finger lifts, moves off, or holds too long. The blank filler cell should stay unchanged.

Every grid cell gets a fresh MyOnTouchListener. Its onTouch hands each event straight to its GestureDetector. onDown returns true so the gesture is consumed, and onSingleTapUp switches on position to launch a screen. The listener is given the cell's itemLayout in its constructor, but nothing uses it. Because onTouch consumes the whole sequence, the cell shows no pressed state of its own. Nothing marks the moment between finger down and a screen opening. This matters most when nothing opens, for example when showHint only raises a toast.

I want the listener to dim itemLayout on the down event and restore it as soon as the gesture can no longer become a tap. There are four exits. ACTION_UP and ACTION_CANCEL arrive through onTouch, so I check the masked action there before forwarding the event. onScroll is the GestureDetector's signal that the finger has left the tap region, and after that onSingleTapUp will not fire. onLongPress is the other case where no tap follows. One small helper sets the alpha in both directions, so the press value of 0.5 lives in one named constant. The helper also skips the filler cell: getView binds a listener with position -1 to anything past gridData. That cell opens nothing, so it should not look pressable.

I considered calling setPressed on itemLayout. The effect would then depend on the item layout's background having a state selector. Changing alpha works whatever the background is, which is why I prefer it.

Grid cells are recycled, so a view can be rebound while it is still at the dimmed alpha. Normally ACTION_CANCEL reaches the listener first, but getView should not rely on that. It resets itemLayout to full alpha on every bind, right after the holder is obtained and before the new listener is attached. This also keeps the filler cell at full alpha if it reuses a view that was once a real entry. The switch in onSingleTapUp, the return values of onDown, onScroll and onFling, and the toast text all stay as they are.

For a finger resting on the first cell, position 0, itemLayout currently stays at alpha 1 the whole time. With the helper it drops to 0.5 on down and returns to 1 on up, whether the album opens or showHint fires. For a touch on the ninth cell, the listener's position is -1. Today nothing happens, and with the helper nothing still happens, because the guard returns early. For a drag that starts on position 4, the cell dims on down and returns to 1 on the first onScroll, and no time-memory screen opens, exactly as before.

A test should check these cases. After a down event on position 0 the alpha is 0.5, and after the up event it is back to 1. After a down on the -1 cell the alpha stays at 1. A cancel restores full alpha without any launch.

@@ -249,6 +249,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// A recycled cell may still be dimmed from a press on the entry it showed before.
+			holder.itemLayout.setAlpha(1f);
 			// cells past the last entry get a listener that does nothing on tap
 			if (position < gridData.size()) {
 				// imageId is stored as an Integer in an Object map; it is turned into a string and
@@ -291,11 +293,33 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The finger has left the cell, whether or not a tap was recognised.
+					setHighlighted(false);
+				}
 				return mGestureDetector.onTouchEvent(event);
 			}
 
+			/**
+			 * Alpha of a cell while a finger rests on it.
+			 */
+			private static final float PRESSED_ALPHA = 0.5f;
+
+			/**
+			 * Dims the cell while it is pressed. The filler cell at position -1 opens nothing, so
+			 * it gives no feedback.
+			 */
+			private void setHighlighted(boolean highlighted) {
+				if (position < 0) {
+					return;
+				}
+				itemLayout.setAlpha(highlighted ? PRESSED_ALPHA : 1f);
+			}
+
 			@Override
 			public boolean onDown(MotionEvent e) {
+				setHighlighted(true);
 				// Returning true on the down event makes onTouch consume it, so the view keeps
 				// receiving the rest of the gesture and onSingleTapUp can fire. Returning false
 				// would drop the sequence after its first event.
@@ -310,12 +334,15 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				
+				// A long press launches nothing, so the cell stops looking pressed.
+				setHighlighted(false);
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2,
 					float distanceX, float distanceY) {
+				// Once the finger moves out of the tap region no single tap can follow.
+				setHighlighted(false);
 				return false;
 			}
 
